When a summary report is limited to its top N, the groups or values beyond the limit silently disappear. Nothing tells the code that renders the table how many were cut, so a reader can't tell a report that happens to have three groups from one that kept three out of ten. The summary table should be able to say how many entries top-N left out in its latest formatting, totalled over all of its subtables, and zero when nothing was cut. Which entries are kept, and their order, must stay as they are, and the written output must not change.

Top-N is applied in two places in topN. For a tree table, the subtables are sorted, the leading indexes are copied into a shorter array, and that array goes to setTopNTable. For a plain table, the same copy is made and the shorter array is then used for the table's columns. In both places the full length of sortedIndex is known for a moment, next to the size actually kept. The difference between the two is exactly what a renderer would need for a line such as "7 more not displayed", and it is thrown away as soon as the block ends.

I know that the PDF and DHTML summary writers both work on a SummaryTable, so that class is the natural owner of the number. Having each writer work it out would mean comparing the full and reduced subtable lists and column data in two places, and each writer would have to know which of the two kinds of cut took place. A single total on the summary table avoids that. I leave the writers alone: whether and how they display the number is their own decision, and existing output should not gain text nobody asked for.

The two copy blocks do the same thing apart from spacing, and both would need the same subtraction. I therefore move the cut into one private method, cutToTopN, which returns the shortened array and adds the remainder to a running total. Putting a separate subtraction in each branch would also work, but then the kept size and the omitted count could drift apart if one branch were changed later. With one method, every cut is counted by construction. The size expression is carried over unchanged, so the same indexes are kept in the same order.

Two examples make the behaviour concrete. With a top-N of 3 and a tree table whose sort returns 10 indexes, the present code passes the first 3 to setTopNTable and forgets the other 7. The new code passes the same 3 and the total becomes 7. With a top-N of 5 and two plain tables whose sorts return 8 and 2 indexes, the present code keeps 5 and 2. The new code keeps the same and adds 3 and then 0, giving a total of 3. The second table also covers the case where the limit exceeds what is available.

The total has to accumulate because topN can reach many tables, so something must clear it. I do that in formatTable just before createTable rebuilds the tree. Clearing it there rather than inside topN means a table reformatted with top-N turned off reports zero instead of the previous figure, and a rebuild that throws does not leave an old number behind. The cost is that topN is public, and someone calling it directly after formatting adds to the total again. I state that in the getter's comment rather than guess from the arguments whether a call begins a new walk.

A null sort result is already kept away from the copy in the tree branch by the check on sortedIndex, and the copy in the plain branch sits in an else that probably pairs with the same check. In those cases cutToTopN does not run and nothing is counted, which seems right, since no cut was made.

What one entry means depends on where the cut happens: a whole subtable in a tree table, and one sorted value in a plain table. With aggregation on, the plain case probably sorts the values behind a single displayed row, so calling the number "rows" would be misleading. The getter's comment speaks of subtables and column entries for that reason. I also keep the total out of anything written to a stream, as it can be recomputed by formatting.

Tests should pin down the two examples above, a limit equal to the number of entries giving zero, and formatting the same table twice giving the same total rather than double. One more should format with a limit, turn the limit off, format again and expect zero. Alongside these, the kept indexes should be checked against the leading part of the sort result for both kinds of table.

@@ -47,6 +47,11 @@
 	 * before each traversal.
 	 */
 	int count;
+	/**
+	 * Number of entries top-N has left out since formatTable last cleared it, summed over all
+	 * tables that were cut.
+	 */
+	private int topNOmitted;
 	
 	/**
 	 * Creates one display column per report column, keeping each column's visibility, then groups
@@ -221,6 +226,10 @@
 		DataSet dataSetTree[] = new DataSet[nCol];
 		for (int j=0;j<nCol;j++)
 			dataSetTree[j] = new DataSetColumn (getColumnAddress(j), ServerMessage.getMaxFieldSize(), nCol, true, treeProp2);
+
+		// Cleared before the rebuild, so no earlier total survives when top-N is off or the
+		// rebuild fails.
+		topNOmitted = 0;
 
 		// This table is the root. The return value is ignored because subtables are attached to
 		// this table directly.
@@ -1052,13 +1061,7 @@
 				int [] sortedIndex = ((ReportTreeTable)table).sort(colIndex, true);
 				if (sortedIndex != null)
 				{
-					int size = report.getTopN()<sortedIndex.length ? report.getTopN() : sortedIndex.length;
-					int [] sortedTopNIndex = new int [size];
-					for(int i=0; i<size; i++)
-					{ 
-						sortedTopNIndex[i] = sortedIndex[i];
-					}
-					((ReportTreeTable)table).setTopNTable(sortedTopNIndex);
+					((ReportTreeTable)table).setTopNTable(cutToTopN(sortedIndex, report));
 				}
 			}
 			else
@@ -1098,12 +1101,7 @@
 			}
 			else
 			{
-				int size = report.getTopN() < sortedIndex.length ? report.getTopN() : sortedIndex.length;
-				int [] sortedTopNIndex = new int [size];
-				for (int i = 0; i < size; i++)
-				{
-					sortedTopNIndex[i] = sortedIndex[i];
-				}
+				int [] sortedTopNIndex = cutToTopN(sortedIndex, report);
         				
 				for (int i = 0; i < table.getColumnCount(); i++)
 				{
@@ -1118,4 +1116,29 @@
       
 		}
 	} // topN
+
+	/**
+	 * Returns the first getTopN sorted indexes, or all of them if there are fewer, and adds the
+	 * number left out to topNOmitted: top 3 of 10 returns 3 indexes and adds 7.
+	 */
+	private int [] cutToTopN(int [] sortedIndex, Report report)
+	{
+		int size = report.getTopN() < sortedIndex.length ? report.getTopN() : sortedIndex.length;
+		int [] sortedTopNIndex = new int [size];
+		for (int i = 0; i < size; i++)
+			sortedTopNIndex[i] = sortedIndex[i];
+
+		topNOmitted += sortedIndex.length - size;
+		return sortedTopNIndex;
+	}
+
+	/**
+	 * Number of entries top-N left out in the latest formatTable, or 0 if nothing was cut. An
+	 * entry is a subtable where a tree table was cut, and a sorted column entry where a plain
+	 * table was cut. Calling topN directly after formatTable adds to this number.
+	 */
+	public int getTopNOmittedCount()
+	{
+		return topNOmitted;
+	}
 }
